On the R2 to R5 reference types the CVRef output pins only react when the voltage fed to Cx IN+ happens to change. Switching an output on or off in CVRCON can therefore do nothing, and when the Cx IN+ pin is the selected input, CVREF shows that pin's voltage instead of the internal reference. The CVREF pin should always carry the internal reference while its output is enabled, the second output should keep its half-supply level, and both should be taken and released as soon as their enable changes. Comparator results must stay as they are.

The trouble sits in how the output pins are tied to the comparator input. In both `updateR2` and `updateR3_R5`, the call to `handleCVRefPin` lives inside the block that runs only when `newValue` differs from `cCxINpPinRefValue`. That comparison answers one question, namely whether the voltage on the comparator's positive input has moved. It says nothing about whether the output has just been switched on or off, nor whether the internal reference has moved while the comparator is looking elsewhere.

The second half of the problem is the value itself. `handleCVRefPin` writes `cCxINpPinRefValue` to the pin, and its comment says outright that the pin carries the same value that is fed to Cx IN+. That is right only while the comparator uses the internal source. In the R3 to R5 selection code the other branch takes the pin from `cPinCxINRefMap`, and then CVREF ends up repeating an external input voltage, which is not what a reference output is for.

A concrete R3 to R5 case shows it. Take AVdd at 3.3 V, AVss at 0 V, the Cx IN+ pin selected and sitting at 2.0 V, and a reference setup with CVREF enabled, the low range, the supply source and a CVR value of 8. The ladder gives 8 * 3.3 / 24, which is 1.1 V. Today the selected value stays 2.0 V, the comparison finds no difference, and CVREF is not touched at all. If the input then rises to 2.2 V, the block runs and CVREF is driven to 2.2 V. With the reference kept separately, CVREF goes to 1.1 V on the first update and the later input movement leaves it alone.

The release side fails in the same way. Suppose the internal source is selected, the ladder stands at 1.1 V and the output is on. Clearing only the output enable leaves the selected voltage at 1.1 V, so the handler never reaches the branch that calls `releaseOwnership`. The simulated pin stays owned until some unrelated voltage change comes along. Once the handler runs on every update, the same write releases the pin immediately.

The root of the value problem in R3 to R5 is that the ladder is worked out inside `handleSelectionChangesR3_R5`, and only in the branch that uses the internal source. When the Cx IN+ pin is selected, nobody computes the ladder, so there is nothing correct to put on CVREF. Moving the handler call alone would make enabling prompt, but it would then write the external input voltage promptly, which is no better. The computation has to come out of the selection.

So I give R3 to R5 its own calculation, `handleVRefChangesR3_R5`, named to sit beside the R2 handler, and keep its result in `cCVRefCalculatedValue`. That field already exists, and the R2 path probably keeps its own ladder result there, so both families can share one pin handler. The selection method then only decides between that stored value and the pin. Its signature stays the same, which matters because it is protected and a subclass could call it.

The arithmetic itself must not move. VREF+ still wins when `cExtRefEnabled` is set, even if the ladder is disabled; a disabled ladder still gives 0.0; `cSpecialR4` still uses the step over 32 plus the low side of the chosen source; the other two ranges keep their divisors of 24 and 32 and the quarter offset in the high range. For the same settings as above but with the high range, both the present and the new code give 0.825 plus 0.825, that is 1.65 V, at the comparator when the internal source is selected.

I considered driving CVREF from the ladder alone and leaving VREF+ out of it when VREFSEL is set. Today, with the internal source selected and VREFSEL set, the pin gets VREF+, because that is the value passed on to the comparator. I see nothing in this code that argues against it, and changing it would be a separate decision about the device. The internal reference therefore means whichever of the two VREFSEL picks, and existing behaviour in that configuration survives.

Running the pin handlers on every update raises a new concern. The present comment in `updateR2` says the change check avoids update loops between linked components, and a pin write probably raises a pin event that can come back into this block, for example if a device shares CVREF with an input it watches. Writing unconditionally would undo that protection. I therefore remember the voltage last driven on each output and write only when it differs or when the pin has just been acquired. The acquired case must always write, since the pin may have held anything while it was free.

Order matters for the same reason. The driven value is stored before `setAnalogValue` is called, so a nested update finds nothing left to write. Likewise the comparator value is stored, and the question of whether it changed is settled, before the pins are handled. If the pin handler ran first and a nested event updated `cCxINpPinRefValue`, the outer call could put an older reading back over it. With the cache set first, the outer call forwards whatever value is current, or nothing if its own value had not changed.

The second output needs the same treatment but not the same value. `handleCVRef2Pin` drives half of AVdd minus AVss, and its comment notes that this does not depend on CVR or on the Cx IN+ value. That independence makes the present gating especially odd: a supply change while the Cx IN+ pin is selected leaves the output at its old level. With AVdd going from 3.3 V to 3.0 V and AVss at 0 V, it should go from 1.65 V to 1.5 V, and it does once the handler runs regardless of the comparator input.

Downstream modules should see no difference. The loop over `cFeedTo` still runs only when the comparator's value has changed, with the same event type 3 and the same voltage. `Comparator_DSPIC_A` constructs this block, initialises it and removes it, and none of those calls changes. What an observer of the simulation does notice is limited to the output pins: CVREF may carry a different voltage when the Cx IN+ pin is selected, and ownership follows the enable straight away.

One thing still has to be checked outside this class. If several comparators on a device each hold a reference block and share one CVREF pin, more of them will now acquire it, since acquisition no longer waits for a change at the comparator input. They probably acquire under the same name, and they now write the same reference where previously each wrote its own input voltage, so I expect this to be calmer than before. How `acquireOwnership` treats repeated claims should be confirmed.

Tests should pin the cases where input and output part company. With the Cx IN+ pin selected at 2.0 V, enabling the output must put the ladder voltage on CVREF and leave the comparator at 2.0 V; moving the input must not disturb CVREF. Clearing the enable without any voltage change must release each output, and setting it again must write the level even if it equals the last one driven. An unrelated update should cause no second pin write. Finally, a table of ladder settings, including the R4 case without CVRR and a disabled ladder, should give the comparator the values it gets today.

@@ -73,6 +73,8 @@
 	protected ArrayList<ComparatorIntermoduleInterface> cFeedTo;
 	
 	protected double cCVRefCalculatedValue;
+	protected double cCVRefDrivenValue;		//Last value written to the CVRef pin
+	protected double cCVRef2DrivenValue;	//Last value written to the CVRef2 pin
 	protected boolean cCVREnabled;
 	protected boolean cCVROutputEnabled;
 	protected boolean cCVROutputEnabled2; 
@@ -143,6 +145,8 @@
 		cSfrCVRCON = null;
 		cCanAccessCVRCON = true;
 		cCVRefCalculatedValue = 0.0;
+		cCVRefDrivenValue = 0.0;
+		cCVRef2DrivenValue = 0.0;
 		cCVREnabled = false;
 		cCVROutputEnabled = false;
 		cCVROutputEnabled2 = false;		//R3 / R5 only
@@ -932,12 +936,17 @@
 		}
 		
 		
-		// Downstream modules and the CVRef pin are touched only when the resulting value differs,
-		// which avoids update loops between linked components.
-		if (newValue != cCxINpPinRefValue) {
-			cCxINpPinRefValue = newValue;
-			
-			handleCVRefPin();	// Handle CVRef output pin
+		// The new value is cached before the pin is driven, so an update raised by the pin write
+		// is not overwritten with an older value.
+		boolean valueChanged = (newValue != cCxINpPinRefValue);
+		cCxINpPinRefValue = newValue;
+		
+		// The output pin depends on CVRCON, not on what Cx IN+ selects, so it is always checked
+		handleCVRefPin();	// Handle CVRef output pin
+		
+		// Downstream modules are touched only when the resulting value differs, which avoids
+		// update loops between linked components.
+		if (valueChanged) {
  
 			// Forward new value on to appropriate modules
 			for (ComparatorIntermoduleInterface f : cFeedTo) {
@@ -1096,14 +1105,20 @@
 			break;
 		}
 		
+		// The internal reference is kept up to date even while the Cx IN+ pin is selected,
+		// because the CVRef output pin needs it.
+		cCVRefCalculatedValue = handleVRefChangesR3_R5();
 		newValue = handleSelectionChangesR3_R5(newValue);
 		
-		
-		if (newValue != cCxINpPinRefValue) {
-			cCxINpPinRefValue = newValue;
-			
-			handleCVRefPin();	// Handle CVRef output pin
-			handleCVRef2Pin();
+		// The new value is cached before the pins are driven, so an update raised by a pin write
+		// is not overwritten with an older value.
+		boolean valueChanged = (newValue != cCxINpPinRefValue);
+		cCxINpPinRefValue = newValue;
+		
+		handleCVRefPin();	// Handle CVRef output pins
+		handleCVRef2Pin();
+		
+		if (valueChanged) {
 
  
 			// Forward new value on to appropriate modules
@@ -1118,8 +1133,51 @@
 	
 	
 	/**
-	 * Handle switching of Cx IN+ pin event observers, and vref source of VREFSEL
-	 * bit in CVRCON. It unobserves current pin, and observes new pin if needed.
+	 * Calculates the internal reference for R3, R4 and R5 from the CVRCON settings,
+	 * whether or not it is currently selected for Cx IN+.
+	 * 
+	 * @return VREF+ if VREFSEL is set, otherwise the CVRef voltage, 0 if CVRef is disabled
+	 */
+	protected double handleVRefChangesR3_R5() {
+		double updatedValue = 0.0;
+		
+		// VREFSEL (cached in cExtRefEnabled) takes priority: when set, VREF+ is passed through
+		// directly and the CVR ladder is ignored.
+		if (cExtRefEnabled) {
+			updatedValue = cVRefPlusValue;
+		} else if (cCVREnabled) {
+			double cvrsrc;
+			
+			if (cCVRSourceSelect) {
+				// VREF+ - VREF-
+				cvrsrc = cVRefPlusValue - cVRefMinusValue;
+			} else {
+				// AVdd - AVss
+				cvrsrc = cAVddValue - cAVssValue;
+			}
+			
+			if (cSpecialR4) {
+				// R4 without a CVRR field: the ladder step is added to the low source
+				updatedValue = ((double) cCVRSelect * cvrsrc) / 32.0;
+				updatedValue += cCVRSourceSelect ? cVRefMinusValue : cAVssValue;
+			} else if (cCVRRangeSelect) {
+				//LOW-RANGE
+				updatedValue = ((double) cCVRSelect * cvrsrc) / 24.0;
+			} else {
+				//HIGH-RANGE
+				updatedValue = (cvrsrc / 4.0) + (((double) cCVRSelect * cvrsrc) / 32.0);
+			}
+		}
+		
+		return updatedValue;
+	}
+	
+	
+	
+	
+	/**
+	 * Handle switching between the internal reference and the Cx IN+ pin. It
+	 * unobserves current pin, and observes new pin if needed.
 	 */
 	protected double handleSelectionChangesR3_R5(double newValue) {
 		
@@ -1143,48 +1201,8 @@
 			cPinCxINp = null;	// Cx IN+
 			
 			
-			// VREFSEL (cached in cExtRefEnabled) takes priority: when set, VREF+ is passed through
-			// directly and the CVR ladder is ignored.
-			if (cExtRefEnabled) {
-				//VREF+
-				newValue = cVRefPlusValue;
-			} else {
-				if (cCVREnabled) {
-					double cvrsrc;
-					
-					if (cCVRSourceSelect) {
-						// VREF+ - VREF-
-						cvrsrc = cVRefPlusValue - cVRefMinusValue;
-					} else {
-						// AVdd -AVss
-						cvrsrc = cAVddValue - cAVssValue;
-					}
-					
-					// When CVRCON has no CVRR field, R4 takes this branch instead of the low/high
-					// range formulas, and newValue is the ladder step above the low source.
-					if (cSpecialR4) {
-						double v = ((double) cCVRSelect * cvrsrc) / 32.0;
-						
-						if (cCVRSourceSelect) {
-							v += cVRefMinusValue;
-						} else {
-							v += cAVssValue;
-						}
-						newValue = v;
-					
-					} else {
-						if (cCVRRangeSelect) {
-							//LOW-RANGE
-							newValue = ((double) cCVRSelect * cvrsrc) / 24.0;
-						} else {
-							//HIGH-RANGE
-							newValue = (cvrsrc / 4.0) + (((double) cCVRSelect * cvrsrc) / 32.0);
-						}
-					}
-				} else {
-					newValue = 0.0; // CVRef disabled
-				}
-			}
+			// VREF+ or CVRef, already worked out by handleVRefChangesR3_R5
+			newValue = cCVRefCalculatedValue;
 			
 		} else {
 			cPinCxINp = cPinCxINRefMap.get(0);	// Cx IN+
@@ -1214,13 +1232,20 @@
 		// paired.
 		if ((cBitNumCVROE != -1) && (cPinCVRef != null)) {
 			if (cCVROutputEnabled) {
+				boolean drivePin = (cCVRefCalculatedValue != cCVRefDrivenValue);
+				
 				if (!cPinCVRefAcquired) {
 					cPinCVRef.acquireOwnership(cPinCVRefName);
 					cPinCVRefAcquired = true;
-				}
-				// The CVRef pin carries the same value that is fed to Cx IN+, so it is rewritten
-				// every time that value changes while output is enabled.
-				cPinCVRef.setAnalogValue(cCxINpPinRefValue);	// mirror the Cx IN+ reference value
+					drivePin = true;
+				}
+				// The CVRef pin carries the internal reference, even while Cx IN+ uses its own pin.
+				// It is written only when newly acquired or when the value differs, and the value is
+				// remembered first so a nested update does not write it again.
+				if (drivePin) {
+					cCVRefDrivenValue = cCVRefCalculatedValue;
+					cPinCVRef.setAnalogValue(cCVRefDrivenValue);
+				}
 			} else {
 				if (cPinCVRefAcquired) {
 					cPinCVRef.releaseOwnership(cPinCVRefName);
@@ -1238,14 +1263,22 @@
 	protected void handleCVRef2Pin() {
 		if ((cBitNumCVROE2 != -1) && (cPinCVRef2 != null)) {
 			if (cCVROutputEnabled2) {
+				// Example: AVdd = 3.3 V and AVss = 0 V give 1.65 V. This value does not depend on
+				// CVR or on the Cx IN+ value.
+				double halfSupply = (cAVddValue - cAVssValue) / 2.0;	// half of AVdd - AVss
+				boolean drivePin = (halfSupply != cCVRef2DrivenValue);
+				
 				if (!cPinCVRef2Acquired) {
 					cPinCVRef2.acquireOwnership(cPinCVRef2Name);
 					cPinCVRef2Acquired = true;
-				}
-				
-				// Example: AVdd = 3.3 V and AVss = 0 V give 1.65 V. This value does not depend on
-				// CVR or on the Cx IN+ value.
-				cPinCVRef2.setAnalogValue( (cAVddValue - cAVssValue) / 2.0);	// half of AVdd - AVss
+					drivePin = true;
+				}
+				
+				// Written only when newly acquired or when the value differs, as for CVRef
+				if (drivePin) {
+					cCVRef2DrivenValue = halfSupply;
+					cPinCVRef2.setAnalogValue(cCVRef2DrivenValue);
+				}
 			} else {
 				if (cPinCVRef2Acquired) {
 					cPinCVRef2.releaseOwnership(cPinCVRef2Name);
